Rows in this adapter are built without reference to the screen that shows them. They are inflated from the application context and without the parent list, so they ignore the activity's theme, and the size set on the layout's root element is dropped. The adapter also keeps the last bound row's views in a field of its own. Rows should follow the theme of the activity passed in and respect the root's declared size, and each row's views should be held by that row alone. Recycling, displayed values and the constructor must stay as they are. Rows may look different where the theme or root size was ignored before.

The adapter takes an `Activity` as `ac`, yet the `inflater` field is created with `LayoutInflater.from` on the application instance. The application context carries the application's theme, not the theme of the activity that shows the list. Any `?attr/` reference or default widget style in `item_mast_activity` is therefore resolved against the wrong theme. If the two themes agree, nobody notices. If the activity sets its own theme, the rows look out of place beside the rest of the screen.

The second half of the problem is the `null` root passed to `inflate`. The `layout_` attributes on the root element of a layout only mean something to a parent, because the parent's `generateLayoutParams` turns them into `LayoutParams`. With no parent, the inflated root has no `LayoutParams` at all, and a `ListView` then falls back to its own default of full width and wrapped height. A height declared on the row's root is silently lost, although `getView` receives `parent` and could have used it.

As an example, suppose the root of `item_mast_activity` declares a height of 120dp and a text colour inside it uses `?attr/colorAccent`. Under the present lines the row is as tall as its content requires, and the colour comes from the application theme. Under the new lines the row gets list `LayoutParams` with a height of 120dp, and the colour comes from the theme of `ac`. If the root declares `wrap_content` and both themes define the same colour, both versions give the same row. I have not confirmed which attributes the layout really uses, so that still has to be checked on screen.

The inflater should come from `ac`, because the constructor already asks for it. `FragmentHome` passes its own activity there, so the right context is available and no caller has to change. `parent.context` would also be reasonable and usually leads to the same activity, but then the inflater would have to be obtained inside `getView`. The third argument of `inflate` has to be `false`. With `true`, the inflater would try to add the row to the `ListView` itself, and `AdapterView` throws `UnsupportedOperationException` from `addView`.

The `holder` field goes for a related reason. A row and its child views belong to the list, but the field keeps the views of the last bound row reachable from the adapter after `getView` has returned. This is not a leak in practice, since the adapter holds `ac` anyway. It is still state that nothing needs, and its nullable type is why every access in `getView` is written with `!!`. A local `val` is enough, because the tag already carries the holder from one call to the next.

Once the holder is local, it makes sense for `ViewHolder` to take the row and look up its four children as it is constructed. The properties can then be non-null `val`s, and a holder can never exist half filled. The class also no longer has to be `inner`, since it uses nothing from the adapter, so the tag on each row stops carrying a reference back to it. A child missing from the layout would still fail, only at construction instead of at the `!!` during binding.

Recycling must not change. When `convertView` is present, the row is that same view and its holder is read from the tag, so no inflation or `findViewById` happens. I leave the image loading call on the application instance. Its context probably governs how long a request lives, which is a separate question from how a row is inflated, and changing it could affect loads that outlast the activity.

A test should call `getView` with a `null` `convertView` and a real `ListView` as parent. It should check that the returned row has non-null `LayoutParams` matching the root's declared height, that it has no parent yet, and that its context is the activity. A second call that passes this row back with another position should return the same instance showing the other entry's title, date and `xin`. Binding two separate rows in turn should leave the first row's texts untouched.

@@ -2,7 +2,8 @@
  * Feeds ZuiXinDT entries to a ListView through BaseAdapter, showing each entry's image, title,
  * date and xin value in an item_mast_activity row. getView inflates a row only when the list
  * offers no recycled view. It stores a ViewHolder in the row's tag, so later calls reuse the child
- * views already looked up. The holder field is shared and overwritten on every getView call.
+ * views already looked up. Rows are inflated with the activity's theme and with the layout
+ * parameters of the list that shows them.
  */
 package com.solvolia.dcwa_app.Adapter.Adapter.adapterV1V2
 
@@ -22,12 +23,8 @@
 
 class MastActivityItemAdapter(val ac: Activity, val dataModels: List<ZuiXinDT>) : BaseAdapter() {
 
-    /**
-     * Holds only the holder for the row currently being bound; it is read right after being set
-     * within the same getView call.
-     */
-    private var holder: ViewHolder? = null
-    private val inflater: LayoutInflater = LayoutInflater.from(DCWAApplication.instance)
+    // Taken from the activity, so that rows pick up its theme and not the application's.
+    private val inflater: LayoutInflater = LayoutInflater.from(ac)
 
     override fun getCount(): Int {
         return dataModels.size
@@ -43,38 +40,36 @@
 
     @SuppressLint("ClickableViewAccessibility", "NewApi", "SetTextI18n")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var myconvertView: View? = convertView
-        if (myconvertView == null) {
-            holder = ViewHolder()
-            myconvertView = inflater.inflate(R.layout.item_mast_activity, null)
-            holder!!.img = myconvertView!!.findViewById(R.id.img)
-            holder!!.time = myconvertView.findViewById(R.id.time)
-            holder!!.count = myconvertView.findViewById(R.id.count)
-            holder!!.tv_title = myconvertView.findViewById(R.id.tv_title)
-
-            myconvertView.tag = holder
+        val row: View
+        val holder: ViewHolder
+        if (convertView == null) {
+            // The parent only supplies the LayoutParams here; the list attaches the row itself.
+            row = inflater.inflate(R.layout.item_mast_activity, parent, false)
+            holder = ViewHolder(row)
+            row.tag = holder
         } else {
             // A recycled row already carries its holder in the tag, so findViewById is not
             // repeated.
-            holder = myconvertView.tag as ViewHolder
+            row = convertView
+            holder = row.tag as ViewHolder
         }
         val dt = dataModels[position]
 
 
-        holder!!.tv_title!!.text = dt.title
-        holder!!.time!!.text = dt.date
-        ImageLoaderManager.loadImage(DCWAApplication.instance, dt.img, holder!!.img!!)
+        holder.tv_title.text = dt.title
+        holder.time.text = dt.date
+        ImageLoaderManager.loadImage(DCWAApplication.instance, dt.img, holder.img)
         // xin is shown through toString so the number is rendered as text.
-        holder!!.count!!.text = dt.xin.toString()
-        return myconvertView!!
+        holder.count.text = dt.xin.toString()
+        return row
     }
 
 
-    private inner class ViewHolder constructor() {
-        var img: ImageView? = null
-        var time: TextView? = null
-        var count: TextView? = null
-        var tv_title: TextView? = null
+    private class ViewHolder(row: View) {
+        val img: ImageView = row.findViewById(R.id.img)
+        val time: TextView = row.findViewById(R.id.time)
+        val count: TextView = row.findViewById(R.id.count)
+        val tv_title: TextView = row.findViewById(R.id.tv_title)
     }
 
 }
